The timeout panel's red highlight does not reliably show the saved screen timeout. When the saved value is not one of the six offered options, for example five minutes, the 30-second button is painted red, which falsely says 30 seconds is in effect. And after a tap the colours do not change until the panel is next made visible, so while it stays on screen the old choice remains highlighted. The highlight should always reflect the timeout actually saved. An unrecognised value should highlight nothing, and the highlight should update right after each tap.

Today the colours are only touched in onVisibilityChanged. When the visibility becomes VISIBLE, all six buttons are set to white, timeoutSetting.getTimeout() is switched on, and the matching button is set to red. That switch ends in a default branch that picks timeOut30sButton for any value other than 15000, 30000, 60000, 120000, 600000 or 1800000. The inline comment even names 300000 as such a value. onClick calls timeoutSetting.setTimeout with an index from 0 to 5 and then tells the finished listener, but it never touches a button colour.

Two things follow from this. First, a device whose timeout was set elsewhere, say to 300000 through the system settings, opens this panel with "30s" in red. That is a wrong statement about the current setting, not a neutral fallback. A user reading the panel has no way to tell that the real value is five minutes, and may believe 30 seconds is already chosen. Second, the highlight only moves when the panel goes from hidden to shown. If a tap does not hide the panel, the red text stays on the previous option even though the saved value has changed.

The file header promises that "the highlight follows the saved value", so both behaviours break the file's own stated purpose. The fix belongs here and not in the controller. The controller only reports milliseconds, and mapping those to a button is this view's job.

I want one private routine that resets all six buttons to white and then paints the matching one red. It is called both when the panel becomes VISIBLE and at the end of every recognised or unrecognised tap, just before the listener is told. Pulling the existing reset-and-switch out of onVisibilityChanged into that routine keeps the mapping in one place, so the two triggers cannot drift apart. onVisibilityChanged keeps its guard on VISIBLE and still calls super.onVisibilityChanged afterwards, so the parent's handler still runs after the colours are settled.

For the unmatched case the routine leaves the button variable null in the default branch and only sets red when it is non-null. The result for 300000 is that all six buttons stay white. I considered highlighting the nearest option instead, which would be 2m or 10m for five minutes. That is still a false claim about what is saved. It also needs a rounding rule that nothing else in the file suggests, so an empty highlight is the honest answer.

In onClick I could simply paint the tapped button red without asking the controller. I prefer to read the value back through getTimeout. setTimeout takes an index, and getTimeout returns milliseconds, so both probably go through the system setting. If the write does not take effect, for example because the app lacks permission to change system settings, reading back probably leaves the old option highlighted rather than pretending the tap worked. That keeps the highlight tied to the saved value, which is the whole point. The refresh runs before the listener is told. ControlCenterView is the listener and may well hide the panel in onFinished, and the colours should be correct before that happens.

Two examples make the change concrete. With a saved timeout of 300000, the panel becomes visible. Under the current lines every button goes white and then timeOut30sButton turns red. Under the new lines every button goes white and none turns red. Now suppose the saved value is 30000 and the user taps the 2m button while the panel stays up. Today setTimeout(3) runs, the listener fires, and "30s" stays red until the panel is shown again. With the change the refresh reads back 120000 and timeOut2mButton is the only red button.

What stays the same: the index passed for each button, the fact that the listener fires after any tap on a non-null view, the listener setter, and the interface that ControlCenterView implements. The outward contract for ControlCenterView, which registers itself through setOnFinishedSetTimeoutListener, is unchanged. The only thing a caller could notice is the colouring. I am deliberately not touching the rule that the listener fires even for an unknown id. The existing comment documents it, and callers may depend on it.

The comments need mending. The header has to say that taps also refresh the highlight and that an unmatched value leaves every button white. The inline remark about 300000 highlighting the 30s button becomes false and moves into the new routine, reworded to say no button is red. The claim that exactly one button ends up red is now only true for the six known values, so it cannot survive as written.

A test should pin down three things. Making the panel visible with each of the six millisecond values gives exactly that button red and the rest white. Making it visible with 300000, or with any other value, leaves all six white. A tap that causes the controller to report a new value moves the red highlight before onFinished is invoked, and a tap whose write does not change getTimeout leaves the highlight where it was.

@@ -1,8 +1,9 @@
 /*
  * A panel of six buttons for choosing the screen timeout. A tap passes the button's option index
- * to ScreenTimeoutController and then tells the finished listener. Each time the panel becomes
- * visible, all buttons are reset to white and the one matching the current timeout in milliseconds
- * turns red, so the highlight follows the saved value.
+ * to ScreenTimeoutController, refreshes the highlight and then tells the finished listener. Each
+ * time the panel becomes visible, and after each tap, all buttons are reset to white and the one
+ * matching the current timeout in milliseconds turns red, so the highlight follows the saved
+ * value. A timeout that matches none of the six options leaves every button white.
  */
 package com.solteno.view;
 
@@ -64,6 +65,49 @@
         timeOut30mButton.setOnClickListener(this);
     }
 
+    /**
+     * Resets all six buttons to white and turns the one matching the saved timeout red. When the
+     * saved value matches none of the options, no button is highlighted.
+     */
+    private void refreshHighlight() {
+        timeOut15sButton.setTextColor(Color.WHITE);
+        timeOut30sButton.setTextColor(Color.WHITE);
+        timeOut1mButton.setTextColor(Color.WHITE);
+        timeOut2mButton.setTextColor(Color.WHITE);
+        timeOut10mButton.setTextColor(Color.WHITE);
+        timeOut30mButton.setTextColor(Color.WHITE);
+        Button button;
+        // getTimeout returns the current timeout in milliseconds
+        switch (timeoutSetting.getTimeout()) {
+            case 15000:
+                button = timeOut15sButton;
+                break;
+            case 30000:
+                button = timeOut30sButton;
+                break;
+            case 60000:
+                button = timeOut1mButton;
+                break;
+            case 120000:
+                button = timeOut2mButton;
+                break;
+            case 600000:
+                button = timeOut10mButton;
+                break;
+            case 1800000:
+                button = timeOut30mButton;
+                break;
+            // Any value outside the six, such as 300000 (five minutes), highlights no button.
+            default:
+                button = null;
+                break;
+        }
+        // At most one button ends up red, because all six were set to white first.
+        if (button != null) {
+            button.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view != null) {
@@ -88,6 +132,9 @@
                     timeoutSetting.setTimeout(5);
                     break;
             }
+            // Read the saved value back so the highlight shows what actually took effect while
+            // the panel stays on screen.
+            refreshHighlight();
             // The listener is told after any tap on a non-null view, even one whose id matches
             // none of the cases and so sets nothing.
             if (finishedListener != null) {
@@ -103,41 +150,7 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         if (visibility == VISIBLE) {
-            timeOut15sButton.setTextColor(Color.WHITE);
-            timeOut30sButton.setTextColor(Color.WHITE);
-            timeOut1mButton.setTextColor(Color.WHITE);
-            timeOut2mButton.setTextColor(Color.WHITE);
-            timeOut10mButton.setTextColor(Color.WHITE);
-            timeOut30mButton.setTextColor(Color.WHITE);
-            Button button;
-            // getTimeout returns the current timeout in milliseconds
-            switch (timeoutSetting.getTimeout()) {
-                case 15000:
-                    button = timeOut15sButton;
-                    break;
-                case 30000:
-                    button = timeOut30sButton;
-                    break;
-                case 60000:
-                    button = timeOut1mButton;
-                    break;
-                case 120000:
-                    button = timeOut2mButton;
-                    break;
-                case 600000:
-                    button = timeOut10mButton;
-                    break;
-                case 1800000:
-                    button = timeOut30mButton;
-                    break;
-                // Any value outside the six, such as 300000 (five minutes), highlights the 30s
-                // button.
-                default:
-                    button = timeOut30sButton;
-                    break;
-            }
-            // Exactly one button ends up red, because all six were set to white first.
-            button.setTextColor(Color.RED);
+            refreshHighlight();
         }
         // The parent's handler runs after the colors are updated.
         super.onVisibilityChanged(changedView, visibility);
